The runner can start a named activity, but only with a bare intent. Activities that read intent extras, such as an id or a mode, open empty or fail. I want a way to pass string extras on the command line when launching an activity.

Today the activity path in start builds an Intent with ACTION_MAIN. For an empty "start" it resolves the launcher, then sets the class name and hands the intent to Robolectric.buildActivity. No extras are ever put on that intent. Any screen that reads getIntent().getStringExtra(...) in onCreate therefore sees null. Such a screen can only be shown in its empty or error state, even though the runner is meant to show what a screen looks like.

I'll read one more system property, "extras", next to "start" and "board", which are read the same way. It holds comma-separated key=value pairs, and each pair goes on the intent with putExtra as a string, just before buildActivity. I considered a separate property per extra, but system properties can't be listed by a prefix in a way that stays readable on a command line. Typed extras such as int or boolean would need a small type syntax. Strings cover the common case, and an activity wanting a number parses it anyway in most code. The property defaults to "", so a run without it builds exactly the same intent as now. The keyboard path returns before this point, so "ime" ignores extras. The usage javadoc says so.

For parsing, I split each pair at its first '='. That way a value may itself contain '=', and "token=a=b" gives key "token" with value "a=b". An entry with no '=' or with an empty key, such as "flag" or "=x", throws IllegalArgumentException and names the entry. Silently dropping it would leave the screen empty for no visible reason. Commas cannot appear inside values, and that limit is acceptable for a dev runner. The extras apply on both the launcher and the named-activity paths, since both use the same intent.

Example: with -Dstart=some.Activity -Dextras=id=42,mode=dark, the intent carries id="42" and mode="dark", where today it carries no extras at all. With -Dextras=flag, the run stops before the activity is built, where today the property is simply ignored.

@@ -40,10 +40,13 @@
 
 /**
  * Starts the app under Robolectric, its host here: not a test (the test command leaves it out).
- * mvn -q test -Dtest=StartApp [-Dstart=<activity class>] [-Dstart=ime -Dboard=<BoardType name>]
+ * mvn -q test -Dtest=StartApp [-Dstart=<activity class>] [-Dextras=<key>=<value>,...]
+ *     [-Dstart=ime -Dboard=<BoardType name>]
  * Starts the backend stand-in and points the app at it, then launches the launcher activity (or
  * the named one by intent), lets the main looper run, prints the texts on screen and writes
  * target/screenshot.png. "ime" starts the keyboard service instead and shows the named board.
+ * "extras" puts comma-separated key=value pairs on the activity intent as string extras; the
+ * "ime" path ignores it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), name);
+        // Each pair is split at its first '=', so a value may itself contain '='. An entry without
+        // a key is rejected rather than dropped, since a missing extra only shows as an empty screen.
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Twenty rounds advance the looper clock by 2 s in total and sleep 1 s of real time,
         // giving both delayed posts and background requests a chance to finish.
